When the help center layout and its binding drift apart, the only signal is the exception thrown while binding, and it names just the first required view that is missing. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again. We want a way to check a root view against all seven required ids in one pass, without throwing, and get the full resource name of every absent one. Layout checks and tests could then report the whole mismatch at once. Binding itself should behave exactly as before.

Today `bind` walks the seven ids in field order: `item_info`, `title`, `value`, `status`, `tv_feedback`, `tv_app_agreement`, `tv_duty_agreement`. After each `ViewBindings.findChildViewById` it returns through `missing(rootView, i)` as soon as one lookup comes back null. `missing` always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's full resource name. That is the right behaviour for binding, because a half-built instance would break the promise that every field is non-null. It also means the exception can only ever describe one problem.

That is where the gap is. A layout that has drifted from this class usually has more than one mismatch, for example after rows are renamed together. With the current code, finding them is a loop of fix one, run, fail on the next. Nothing in the class can answer the question "which of my required views are absent under this root?" The knowledge is there in `bind`, but it is interleaved with the early returns.

I want a public static query that takes the same `View rootView` that `bind` takes and returns the resource names of all absent ids, in the same order `bind` checks them. An empty list means every lookup would succeed. It must not throw for a missing view, since reporting them is its whole job. I will call it `missingViews` and have it return a `List<String>`. Resource names are what `missing` already puts in its message, so the two outputs read alike, and a list is easy to assert on or join into one message.

To keep the order and the set of ids in one place for the new method, I will add a private static `REQUIRED_IDS` array listing the seven `ResourceIds` constants in field order. I could instead rewrite `bind` to loop over that array. But `bind` has to keep each found view in its own typed local, cast `item_info` through `TitleDetailBinding.bind`, and cast the rest to `TextView`. A loop would only push that back into indexing and casts. I will leave `bind` exactly as it is and put a comment on the array saying it mirrors `bind`'s order, so anyone adding a view knows to touch both.

The name lookup `rootView.getResources().getResourceName(id)` now has two users. I will pull it into a small private `resourceName` helper and have `missing` call it. The message text and the exception type stay identical, so nothing a caller of `bind` or `inflate` sees changes. `HelpCenterActivity` keeps passing `ActivityHelpCenterBinding::inflate` to its base class and gets the same binding or the same failure.

Scope matters here. `missingViews` checks presence only. It does not check that a found view is really a `TextView`, does not run `TitleDetailBinding.bind` on the `item_info` view, and does not check that the root is a `LinearLayout`. So an empty result does not guarantee that `bind` succeeds. It guarantees that `bind` will not fail through `missing`. I will state that in the method's Javadoc rather than let the name imply more. I also considered making the check stricter with `instanceof` tests, but that would mix two kinds of failure in one list of names, and the request is about absent views.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. `missing` has the same exposure today, and the ids all come from `ResourceIds`, so I leave that as is. Each call returns a fresh `ArrayList`, so callers may modify it without affecting anything shared. `rootView` itself is passed straight to `findChildViewById` just as in `bind`, and I add no extra null handling. The class header comment says `bind` leaves through `missing` as soon as one view is absent, which stays true. I will add a sentence there pointing to the new query, and extend `bind`'s one-line Javadoc the same way.

An example. Suppose a root has every required view except `tv_feedback` and `tv_duty_agreement`. Under the current code, `bind` finds `item_info`, `title`, `value` and `status`, then fails on `tv_feedback`. It throws with a message ending in "id/tv_feedback", and `tv_duty_agreement` is never mentioned. Under the new code `bind` behaves the same way, while `missingViews` on that root returns two entries: the full name ending in "id/tv_feedback", then the one ending in "id/tv_duty_agreement". For the complete layout, `bind` returns an instance as before and `missingViews` returns an empty list.

Tests should pin down several things. The complete layout gives an empty list. A root missing several views lists all of them, in field order, with the same strings `bind` would put after "Missing required view with ID: ". The message from `bind` is unchanged for a single missing view. A root with all views present but one of the wrong type gives an empty list from `missingViews` yet still fails in `bind`, which documents the presence-only scope. A test that the array and `bind` agree is hard to write directly, but checking each id singly missing against both paths covers it.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `app.res` imports. Everything else the new method calls, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * its root to bind, which checks the seven required views one after another. bind leaves through
  * missing as soon as one of them is absent. The item_info view is wrapped in a TitleDetailBinding;
  * the others are kept as TextViews. A completed instance holds non-null references for all seven
- * looked-up views plus the root.
+ * looked-up views plus the root. missingViews reports every absent view at once without throwing,
+ * so a layout that has drifted from this class can be checked in one pass.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_help_center: the title bar and the rows of the help pages and feedback.
@@ -40,6 +43,20 @@
   public final TextView tvAppAgreement;
 
   public final TextView tvDutyAgreement;
+
+  /**
+   * The ids bind looks up, in the same field order; missingViews walks this array. Keep it in step
+   * with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.item_info,
+    ResourceIds.title,
+    ResourceIds.value,
+    ResourceIds.status,
+    ResourceIds.tv_feedback,
+    ResourceIds.tv_app_agreement,
+    ResourceIds.tv_duty_agreement,
+  };
 
   private ActivityHelpCenterBinding(LinearLayout root, TitleDetailBinding itemInfo, TextView title, TextView value, TextView status, TextView tvFeedback, TextView tvAppAgreement, TextView tvDutyAgreement) {
     this.root = root;
@@ -73,7 +90,10 @@
     return bind(root);
   }
 
-  /** The views are looked up in field order; the first one missing is named in the exception. */
+  /**
+   * The views are looked up in field order; the first one missing is named in the exception. Use
+   * missingViews to list every absent view instead of only the first.
+   */
   public static ActivityHelpCenterBinding bind(View rootView) {
     int i;
     // The ResourceIds constants here use underscore names such as item_info and tv_feedback, while
@@ -108,11 +128,32 @@
   }
 
   /**
+   * Checks the same seven ids as bind, in the same order, but neither stops at the first absent one
+   * nor throws. Returns the full resource names of every id not found under rootView, or an empty
+   * list when all are present. Only presence is checked: the TextView casts, the nested
+   * TitleDetailBinding and the LinearLayout root are still left to bind.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(resourceName(rootView, id));
+      }
+    }
+    return missingNames;
+  }
+
+  /** The full resource name used both in missing's message and in missingViews' result. */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
    * Declared with the binding type as its return type so call sites can write return missing(...),
    * but it always throws. Example: with tv_feedback absent, the message ends with that id's full
    * resource name.
    */
   private static ActivityHelpCenterBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
   }
 }
